When output is collected from a command, nothing ever reads that command's standard error. A command that writes more to standard error than the system will buffer stops in the middle of its work, and the caller then waits for output that never arrives. Calls that collect output should finish, with all the command's output lines, however much the command writes to standard error. The error text itself is not wanted: it must not turn up among the returned lines. Calls that collect nothing should behave as they do now, and a leftover command must never keep the program from exiting.

With a non-zero collectOutput, runCommand wraps process.getInputStream() in a reader and loops on readLine. That covers standard output only. The child's standard error is a separate pipe, and nothing in this branch touches process.getErrorStream(). The class therefore relies, without saying so, on every command being quiet on that second pipe.

That matters because a pipe has a fixed capacity. Once it is full, the child's next write to standard error blocks until somebody reads. If the child still has standard output to produce, or has simply not closed it yet, the calling thread sits in readLine at the same moment. Each side waits for the other and no exception is raised, so the error handling described at the top of the file never gets a chance to act. Destroying the process afterwards does not help either, because control never leaves the loop.

Take a pipe of 65536 bytes, a usual size on Linux, and a command that writes 100000 bytes to standard error and then prints the line done. Under the present lines the child stalls with 34464 bytes still to write, done is never printed, and the call hangs. With standard error read alongside, the child gets through all 100000 bytes, prints its line and closes its output, and the caller receives a list holding just done. A modest command that prints a and b and leaves a 30-byte warning gives a and b both before and after, since 30 bytes never fill the pipe.

The shortest remedy would be to merge the two streams through ProcessBuilder.redirectErrorStream. I reject it because warnings would then appear among the returned lines, and anyone parsing those lines would get different results from today. Redirecting standard error to a discard target at start would be neat, but the ready-made constant for it only arrived in Java 9, and I don't want this small helper to demand a newer runtime. Reading standard error after the standard output loop is no cure at all: the loop is precisely where the call gets stuck.

So the two pipes have to be read at the same time, which means a second thread. I put it in a small private nested class, ErrorDrainer, that takes the error stream, reads it into a 1024-byte buffer until the end and forgets the content. It starts just before the reader for standard output is created, so both pipes are being emptied by the time the caller first blocks in readLine. Starting it there, after process has been assigned by either the first exec or the prefixed retry, also means one call serves both ways of launching.

The drainer only runs when output is collected. With a collectOutput of zero the method does not wait on any stream, so there is no mutual wait to break, and a thread would be pure cost. Those calls keep returning null exactly as the method comment says.

The end of the thread's life needs some care. Normally it sees the end of the stream when the child exits, closes the stream and finishes. If the process is destroyed first, the pending read may fail with an IOException, which I swallow on purpose: there is nothing left to drain, and letting it escape as a logged error would report trouble where there is none. A command can also leave a background child behind that holds standard error open, and then the drainer may live on after the call has returned. For that reason it is a daemon thread, so it cannot keep the program running, and runCommand does not join it, since joining would bring back an unbounded wait.

This does not put a time limit on a call. A command that keeps standard output open without ever writing still blocks the caller, as it does now; that is a separate question, because a limit would need a value chosen by each caller. The method comment should state what happens to standard error, and the summary at the top of the file should mention the extra thread, so both get a sentence or two.

A test should run a shell command that sends around 200000 bytes to standard error before echoing one line, under a test timeout, and expect exactly that one line. A second should mix a short warning with two output lines and check that the warning is absent and the order is kept. A third should pass zero and expect null.

@@ -2,12 +2,15 @@
  * Runs an external command and, when asked, returns the lines of its standard output. A failed
  * exec is retried once with two fixed strings placed before the command's elements; start or read
  * errors are logged and whatever was collected so far is returned. The finally block closes the
- * readers and destroys the process if it has not yet exited.
+ * readers and destroys the process if it has not yet exited. While output is being collected, a
+ * second thread empties the command's standard error, so that a command which writes a lot there
+ * cannot stall and leave the caller waiting.
  */
 package cn.jiguang.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,9 @@
     /**
      * A collectOutput of zero means output is never read and the method returns null; any other
      * value returns a list, possibly empty or partial after an error.
+     * <p>
+     * The list holds lines of standard output only. When output is collected, whatever the
+     * command writes to standard error is read and discarded.
      */
     public static List<String> runCommand(String[] command, int collectOutput) {
         List<String> lines = collectOutput != 0 ? new ArrayList<>() : null;
@@ -40,6 +46,9 @@
                 process = Runtime.getRuntime().exec(prefixed);
             }
             if (collectOutput != 0) {
+                // must be running before the first readLine: a full error pipe blocks the command
+                // and with it the output that readLine waits for
+                new ErrorDrainer(process.getErrorStream()).start();
                 inputReader = new InputStreamReader(process.getInputStream());
                 bufferedReader = new BufferedReader(inputReader);
                 while (true) {
@@ -77,4 +86,39 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the standard error of one command to its end and discards it. It is a daemon thread,
+     * because a background child of the command may hold the stream open for a long time.
+     */
+    private static class ErrorDrainer extends Thread {
+
+        private static final int BUFFER_SIZE = 1024;
+
+        private final InputStream errorStream;
+
+        ErrorDrainer(InputStream errorStream) {
+            super("LineReader-stderr");
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                while (errorStream.read(buffer) != -1) {
+                    // the content is not wanted, the pipe only has to be kept from filling up
+                }
+            } catch (IOException readError) {
+                // the stream may be closed when the process is destroyed; nothing is left to drain
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException closeError) {
+                    // nothing depends on this stream any more
+                }
+            }
+        }
+    }
 }
